The push topic store can only answer whether a topic id was recorded together with one exact creation time. Code that only needs to know whether a topic id has been seen at all must guess a timestamp or query the table on its own. That is awkward and easy to get wrong when the same topic is pushed again with a different time. The store should also answer by topic id alone, ignoring the creation time: it should give back a matching row's autoid or a plain yes or no. The existing exact lookup must behave and log exactly as it does today.

Today the class writes a topic id and its creation time with insert, and it removes rows either by topic id or by a create_time cutoff. It has exactly one read path. getPushTopicByIdAndTime builds the clause "topic_id = ? and create_time = ?", asks db.query for the "autoid" column, and returns that column as a string if the cursor has rows. Otherwise it returns null. getEntity returns null, so the inherited generic query helpers cannot hand back PushTopic objects either. For now, the autoid lookup is the only useful way to read this table.

The gap is on the read side. deletePushTopicByTopicId already treats the topic id alone as a meaningful key: it removes every row with "topic_id = ?" whatever the time. But nothing reads by that same key. A caller that wants to know "have I stored this topic before?" has to know the exact create_time string it stored, or else reach into DBHelper itself. The PushTaskRunner code checks by id and time before inserting. That is fine for exact duplicates, but it says nothing about a topic that arrives again with a new timestamp.

I want a lookup by topic id alone that returns a matching row's autoid or null. I also want a boolean convenience on top of it, because most callers only care whether the topic exists. The boolean is defined as the autoid lookup being non-null, so the two can never disagree.

The body of getPushTopicByIdAndTime already does everything the new lookup needs: query one column, read it from the pre-positioned cursor, log, swallow read exceptions into null, and close the cursor. Copying those twenty lines for a second clause would make the two lookups drift apart. So I move that body into a private helper, queryAutoId, which takes the where clause, its arguments and a label for the log lines. getPushTopicByIdAndTime keeps its signature and its clause and simply delegates to it, and the new getPushTopicByTopicId delegates with the topic-id clause.

The log texts matter because they are the only trace of this path at runtime. The old lines were "start getPushTopicByIdAndTime...", "getPushTopicByIdAndTime is running.." and "getPushTopicByIdAndTime is running..  and topicId is: " followed by the result. The helper builds them as "start " + label + "...", label + " is running.." and label + " is running..  and topicId is: " + result. With the label "getPushTopicByIdAndTime" these strings come out character for character the same, including the two spaces. The new lookup logs the same pattern under its own name.

I also keep the shape of the error handling. db.query is still called before the try, so anything it throws still propagates to the caller exactly as before. Only the cursor reading is inside the try that prints the stack trace and returns null, and the finally still closes the cursor. The comment about DBHelper.query having already moved to the first row moves into the helper with the code it describes, so it stays true.

Two small constants support this. AUTO_ID_COLUMN replaces the "autoid" literal that was used twice in the lookup. WHERE_TOPIC_ID holds "topic_id = ?". deletePushTopicByTopicId then uses WHERE_TOPIC_ID instead of its own literal. That is the same string, so the delete behaves identically, and the delete and the new lookup now visibly agree on which rows belong to a topic id. The helper's local columns array still shadows the static one, as the old method's did, and the constructor's assignment to the base class fields is untouched.

Take a table holding a single row with topic_id "t1" and create_time "100". Calling getPushTopicByIdAndTime("t1", "200") returns null today and still returns null, because the exact clause does not match. getPushTopicByTopicId("t1") matches that row and returns its autoid as a string, and hasPushTopic("t1") is true. For "t2", both the new lookup and the old one return null, and hasPushTopic("t2") is false. After deletePushTopicByTopicId("t1"), hasPushTopic("t1") turns false, which is exactly the symmetry that was missing.

When several rows share a topic id, the topic-id lookup returns the autoid of the first row the query yields. The helper reads from wherever DBHelper.query left the cursor, and no ordering is given, so the choice is unspecified. I say so in the method's comment rather than promising the oldest or newest row. Callers that need a particular row still have the exact id-and-time lookup. A null or empty topic id is passed straight through as a bind argument, just as the existing delete does with its argument.

hasPushTopic inherits the helper's behaviour on read failures. If reading the cursor throws, the autoid lookup returns null and the boolean reports false. That matches how the existing lookup already signals failure to its callers. An autoid is probably an integer key that is never null, so a stored row should never produce a false negative through getString returning null. That assumption about the table definition is worth checking against DBHelper's schema.

I leave insert alone. Turning it into insert-if-absent by topic id would change what PushTaskRunner gets today: a second push of "t1" with a new time would silently stop being stored. The new lookup lets callers make that decision themselves. The class header comment described the read side as a single exact lookup, so I update it to mention the topic-id lookup and to say that the lookups, plural, call DBHelper directly.

A test should pin down several things. The exact lookup should still return the autoid only for a matching id and time pair, and null for a mismatched time. The topic-id lookup should find a row regardless of its create_time. hasPushTopic should flip to false after deletePushTopicByTopicId and after deletePushTopicByTime removes the topic's only row. Finally, the three log lines of the exact lookup should keep their previous texts.

@@ -1,8 +1,9 @@
 /*
  * Stores push topic ids with their creation times in the push_topic table through the shared
- * DBHelper. It supports insert, delete by topic id, delete by cutoff time, and a lookup that
- * returns a row's autoid for an exact id-and-time match. The deletes and the lookup call DBHelper
- * directly instead of the inherited helpers.
+ * DBHelper. It supports insert, delete by topic id, delete by cutoff time, a lookup that returns
+ * a row's autoid for an exact id-and-time match, and a lookup by topic id alone that ignores the
+ * creation time. The deletes and the lookups call DBHelper directly instead of the inherited
+ * helpers.
  */
 package com.melvenia.db;
 
@@ -24,6 +25,12 @@
 
 	/** The Constant columns. */
 	private static final String[] columns = { "topic_id", "create_time" };
+
+	/** The autoid column read by the lookups. */
+	private static final String AUTO_ID_COLUMN = "autoid";
+
+	/** The where clause matching a topic id alone, shared by the delete and the lookup. */
+	private static final String WHERE_TOPIC_ID = "topic_id = ?";
 
 	/**
 	 * Instantiates a new push topic dB strategy.
@@ -62,7 +69,7 @@
 	}
 
 	public void deletePushTopicByTopicId(String topoicId) {
-		String where = "topic_id = ?";
+		String where = WHERE_TOPIC_ID;
 		String[] whereArgs = { topoicId };
 		db.delete(tableName, where, whereArgs);
 	}
@@ -78,20 +85,45 @@
 	public String getPushTopicByIdAndTime(String topicId, String createTime) {
 		String where = "topic_id = ? and create_time = ?";
 		String[] whereArgs = { topicId, createTime };
-		String[] columns = { "autoid" };
+		return queryAutoId(where, whereArgs, "getPushTopicByIdAndTime");
+	}
+
+	/**
+	 * Returns the autoid of a row stored for the given topic id, whatever its creation time, or
+	 * null if the topic id has not been stored. When several rows share the topic id, the autoid
+	 * of the first row the query yields is returned; no particular order is promised.
+	 */
+	public String getPushTopicByTopicId(String topicId) {
+		String[] whereArgs = { topicId };
+		return queryAutoId(WHERE_TOPIC_ID, whereArgs, "getPushTopicByTopicId");
+	}
+
+	/**
+	 * Tells whether any row is stored for the given topic id, whatever its creation time.
+	 */
+	public boolean hasPushTopic(String topicId) {
+		return getPushTopicByTopicId(topicId) != null;
+	}
+
+	/**
+	 * Reads the autoid of the first row matching the where clause, or null if none matches or
+	 * the cursor cannot be read. The label names the calling lookup in the log lines.
+	 */
+	private String queryAutoId(String where, String[] whereArgs, String label) {
+		String[] columns = { AUTO_ID_COLUMN };
 		Cursor cursor = null;
 		String resultTopicId = null;
-		LogUtil2.info("DemoPushService", "start getPushTopicByIdAndTime...");
+		LogUtil2.info("DemoPushService", "start " + label + "...");
 		// DBHelper.query has already moved the cursor to its first row, so the autoid is read
 		// without another move.
 		cursor = db.query(tableName, columns, where, whereArgs);
-		LogUtil2.info("DemoPushService", "getPushTopicByIdAndTime is running..");
+		LogUtil2.info("DemoPushService", label + " is running..");
 		try {
 			if (cursor != null && cursor.getCount() > 0) {
-				int resultTopicIdIndex = cursor.getColumnIndexOrThrow("autoid");
+				int resultTopicIdIndex = cursor.getColumnIndexOrThrow(AUTO_ID_COLUMN);
 				resultTopicId = cursor.getString(resultTopicIdIndex);
 			}
-			LogUtil2.info("DemoPushService", "getPushTopicByIdAndTime is running..  and topicId is: "
+			LogUtil2.info("DemoPushService", label + " is running..  and topicId is: "
 					+ resultTopicId);
 		} catch (Exception e) {
 			e.printStackTrace();
